The symbol browser can list what is in an objdump symbol table, but it cannot answer the reverse question: which symbol, section or file holds a given address. That is what you usually want when you have a program counter or fault address from a target. Today a caller has to walk the tree and redo the range arithmetic, including the pseudo-sections, by hand.

Wanted: a lookup that takes an address, either as a number or as hex text with or without 0x, and returns the innermost entry whose range holds it, or nothing.

The parser already builds the tree and records ranges. The header comment says files and sections track the lowest start and highest end address of the sized entries below them. getMinAddress reports 0 while the Long.MAX_VALUE sentinel is still in place, and getAddress gives a symbol's start. What is missing is any operation that uses those ranges to go from an address back to an entry. A caller holding an address like 0x08000134 would have to recurse through getChildren and work out each entry's end. The end is awkward to get: a section reports its width through getAlignOrSize rather than its end, and a file's getAddress is simply 0.

I want two things. The first is an instance method that takes a numeric address and returns the innermost entry covering it. The second is a static entry point beside createSymbolTable and printSymbolTable that takes the text a user would type. The static one mirrors printSymbolTable and returns null for a null table. Bad text raises an Exception with a String.format message, which is how the file already reports lines it cannot parse. So the failure style stays consistent.

"Covering" needs one precise definition. I add a public getEndAddress. It returns one past the last byte: address plus size for a symbol, and getMaxAddress for a file or section. A private rangeStart pairs with it, giving getMinAddress for files and sections and the plain address otherwise. An entry covers addr when end is greater than start, addr is at least start and addr is below end. The range is half-open. That fits how the ranges are built, since a symbol at 0x100 of size 0x20 pushes the end to 0x120, so 0x120 itself belongs to whatever comes next.

The end-greater-than-start condition does a lot of the work. Zero-sized entries such as labels never match. The root probably never matches either: it is built from a fixed line with address and size zero, and no sized entries are ever added under it. Its maxAddress stays 0, and getMinAddress turns the sentinel into 0, so its range is empty. Sections and files with nothing sized below them are in the same state.

Searching should still pass through entries that have no range, or a lookup from the root would stop at once. So findEntryAt looks into the children when the entry covers the address or when it has no range of its own. It prunes only where a real range excludes the address. That pruning is safe because a section's or file's range is built as the hull of its sized entries. A child with a sized range therefore cannot lie outside its parent's range. Files and sections without sized entries cost only a walk over unsized children, which returns nothing.

The result is innermost-first. If a child yields an entry, that entry wins. Otherwise the entry returns itself if it covers the address, else null. A hit inside a sized function returns the function symbol. A hit in padding between two functions returns the section. A hit that no section covers but that lies inside the file's overall hull returns the file.

Pseudo-sections need special care. objdump lists undefined, absolute and common symbols under sections written with a leading asterisk, such as *UND*, *ABS* and *COM*. The parser probably gives them sections of their own, since it creates a section for any section name it has not seen. Their numbers are not addresses in a loaded image: for common symbols the field is an alignment. Letting them match would produce nonsense answers. So any non-file entry whose section name starts with "*" is skipped, along with everything under it. File entries have no section name, so the check must also tolerate null, and it excludes files explicitly.

Overlaps are the other edge. Aliases and weak/strong pairs often share an address and size. Relocatable objects listed together all tend to start at address zero. I do not try to rank these. Children are searched in listing order, so the first one listed wins. I document that on the method rather than inventing a preference that would surprise someone later. For a linked image there is one file and overlaps are limited to aliases, which is the case this lookup mostly serves.

The file's range probably also counts sized entries that end up in the pseudo-sections. File-level widening looks like it happens before the entry is routed to its section. That can only make a file claim an address that no real section covers. In that case the lookup returns the file, which is honest: it says "somewhere in this object" without naming a symbol. I accept that rather than reshape how ranges are gathered, which would change what the size column shows today.

For the text form, I accept up to eight hex digits with an optional, case-insensitive 0x, after trimming. Eight digits is the width the symbol line pattern expects for addresses, so anything the listing can show can be typed back. Long.parseLong with radix 16 cannot overflow at that width. Null text is treated as empty, so it fails the match with the same message instead of throwing a NullPointerException. The new pattern is compiled once next to the two existing ones. The static method refers to it before its declaration, but that is fine because only the method body reads it.

Take a .text section holding main at 0x100 with size 0x20, and helper at 0x140 with size 0x10. The section's range is then 0x100 to 0x150. Today there is no call that answers anything for 0x11f. With the change, lookupAddress(root, "0x11F") parses to 0x11f and passes through the root, which has no range. It then enters the file and the section, both of which cover the address, and returns main. For 0x130, neither symbol covers it, but the section does, so the answer is the .text section. For 0x150, nothing covers it, because every range here ends exactly at 0x150, and the answer is null. Text like "0x1g" throws "Cannot parse address: 0x1g".

Nothing existing changes behaviour. Parsing, equality, addChild and getAlignOrSize are untouched. The existing uses of getChildren, getMinAddress, getMaxAddress and createSymbolTable keep getting exactly what they get now. The additions are three public members and a few private helpers. The header comment gains a sentence so it still describes everything the class offers.

A test built on the existing fixture should pin down several cases. It should check a lookup inside a sized function, a lookup exactly at a symbol's end, and a lookup in a gap that returns the section. It should confirm that a *UND* or *COM* symbol is never returned, that with two sized aliases the first in listing order wins, and that hex text with and without 0x, in either case, gives the same entry. Malformed text must throw, and a null table must return null.

@@ -5,7 +5,9 @@
  * and every other line is handed to that file's addChild. addChild routes the entry to the section
  * of the same name and creates that section when none exists. Files and sections track the lowest
  * start and highest end address of the sized entries below them, and C++ names are demangled
- * lazily by an external command the first time they are asked for.
+ * lazily by an external command the first time they are asked for. lookupAddress and findEntryAt
+ * go the other way, from an address back to the innermost symbol, section or file whose range
+ * holds it.
  */
 package com.ralvelor.symbolbrowser.views;
 
@@ -43,6 +45,12 @@
      * replaces it when set.
      */
     private static final String CPLUSPLUS_SYMBOL_MATCH = "_Z.*";
+
+    /**
+     * Address text accepted by lookupAddress: up to eight hex digits, the width the listing uses,
+     * with or without a leading 0x, e.g. "0x08000134" or "8000134".
+     */
+    private static final String ADDRESS_TEXT = "(?i)(0x)?([0-9a-f]{1,8})";
     
     
     //
@@ -86,12 +94,29 @@
         }
         System.out.println(symbolTable.toString());
     }
+
+    /**
+     * Finds the innermost entry whose address range holds the address written in addressText, or
+     * null when nothing covers it or the table is null. Surrounding whitespace is ignored.
+     */
+    public static SymbolTableEntry lookupAddress(final SymbolTableEntry symbolTable, final String addressText) throws Exception {
+        if (symbolTable == null) {
+            return null; // ignore
+        }
+        String text = (addressText == null) ? "" : addressText.trim();
+        Matcher m = addressTextPattern.matcher(text);
+        if (!m.matches()) {
+            throw new Exception(String.format("Cannot parse address: %s", addressText));
+        }
+        return symbolTable.findEntryAt(Long.parseLong(m.group(2), 16));
+    }
    
     // =============================
     //  Note the static variables
     // =============================
     private static final Pattern fileLinePattern = Pattern.compile(SYMBOL_TABLE_FILE_LINE);
     private static final Pattern symbolLinePattern = Pattern.compile(SYMBOL_TABLE_ENTRY_LINE);
+    private static final Pattern addressTextPattern = Pattern.compile(ADDRESS_TEXT);
 
     private Type type;
 
@@ -272,6 +297,24 @@
     }
 
     /**
+     * End of the entry's range, one past its last byte: address plus size for a symbol, and the
+     * highest end seen below it for a file or section.
+     */
+    public long getEndAddress() {
+        if (isFile() || isSection()) {
+            return getMaxAddress();
+        }
+        return address + alignOrSize;
+    }
+
+    private long rangeStart() {
+        if (isFile() || isSection()) {
+            return getMinAddress();
+        }
+        return address;
+    }
+
+    /**
      * A section has no size of its own, so it reports the width of its address range, e.g. 0x140 -
      * 0x100 = 64.
      */
@@ -317,6 +360,40 @@
             return 0;
         }
         return minAddress;
+    }
+
+    /**
+     * Returns the innermost entry whose range holds the address: a symbol if one covers it, else
+     * the section, else the file, or null. Children are searched in listing order, so where
+     * ranges overlap (aliases at one address, or object files that all start at zero) the first
+     * one listed wins. Entries without a range of their own, such as the root or zero-sized
+     * labels, never match, but their children are still searched. Pseudo-sections such as *UND*,
+     * *ABS* and *COM* and everything under them are skipped.
+     */
+    public SymbolTableEntry findEntryAt(final long addr) {
+        if (isPseudoSection()) {
+            return null;
+        }
+        boolean covered = coversAddress(addr);
+        if (hasChildren() && (covered || getEndAddress() <= rangeStart())) {
+            for (SymbolTableEntry child : children) {
+                SymbolTableEntry found = child.findEntryAt(addr);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return covered ? this : null;
+    }
+
+    private boolean coversAddress(final long addr) {
+        long start = rangeStart();
+        long end = getEndAddress();
+        return end > start && addr >= start && addr < end;
+    }
+
+    private boolean isPseudoSection() {
+        return !isFile() && section != null && section.startsWith("*");
     }
 
 
